When the map screen goes wrong, the log often does not say why. A start feature that cannot be found, or whose room has no navigation node, is dropped silently. The same goes for a start room missing from the loaded rooms, and for a panorama error. A failed previous-stop image is reported as a destination image, neither image failure names the image or its cause, and a failed route says nothing about its inputs. Each of these should leave a log entry specific enough to diagnose from. What visitors see must not change.

The map screen depends on several lookups and loads that can each fail on bad or incomplete map data, and the log is the main way to learn which one did. Reading the failure paths with that question in mind, I find three kinds of weakness: paths that log nothing, one message that names the wrong thing, and messages that are right but too bare to act on. All of them can be mended where the failure is detected, without touching what the screen does.

The silent case that matters most is the start location given as a map feature. If `startLocation.featureId` matches nothing in `allFeatures`, the branch returns null at once; if the feature exists but no node shares its room, `navigationNodes.find` also gives null. The existing comment even says the second case happens without logging. These are different data problems, one a stale or wrong feature id and the other a gap in the navigation graph, yet whoever receives the null cannot tell them apart.

I want both distinguished at the point where they are still known. Take a start feature id `f1` that is absent from the list: today the result is null and nothing is written here, while afterwards the result is still null but an error names `f1` as a feature that was not found. If `f1` exists in room `r9` and no node is in `r9`, the error instead names both the feature and the room. The caller probably logs a general start-node failure as well, and I accept two entries, since the specific one explains the general one.

This function is an extension outside the view model, so I use the `Tolbaaken.logger?.let` form with the explicit tag and throwable arguments, the way logging is probably done in its neighbours. The comment about the missing log stops being true and has to go; what remains worth saying is that any node type in the room qualifies and the first match wins.

The marker images come next. Both failure branches write the same text, "Failed to load destination image", including the one that follows `imageLoader.execute(previousImageLoader)`. So a broken previous-stop picture sends the reader to the destination's picture. Neither entry carries the address that was requested, and neither carries the reason, although the image library returns one: a failed request gives an `ErrorResult` with a `throwable`, and that is simply discarded.

There are two distinct ways to end up with a null `markerBitmap`. The request can fail, in which case the throwable is the interesting part, or it can succeed with a drawable that is not a `BitmapDrawable`, in which case there is no throwable at all. Logging only the cause would leave the second case as opaque as it is now, so I also put `result.drawable` in the message. For a previous-stop image that fails on a network error, the present entry blames the destination and has no exception; the new one says previous stop, gives the address and drawable, and passes the exception along. For a vector drawable the exception is null, but the message shows what arrived.

I considered pulling the two failure messages into a shared helper. It would have to take the image's role, its address and the result, only to save a few lines, and the two blocks already stand as parallel code. Keeping each message beside its own request makes it harder to mislabel one again through a wrong argument, so I leave them separate.

The confirmation overlay has a quieter gap. The loop walks `roomsData.entries`, updates the state on the first room whose id equals `startNode.room.id`, and breaks. If nothing matches, it just ends: the overlay state and `panoramaError` stay as they were, and there is no trace. To log that miss from within the loop I would need a flag or a second search afterwards. Looking the room up once with `find` gives the miss its own branch, which reads better than either.

That restructuring has to preserve the result exactly. I keep comparing against the room's own id rather than indexing the map by key, because nothing here guarantees that key and value id agree. The values come in the same order as the entries, so the first match is the same room, and the name, the preference flag and the reset of `panoramaError` are built as before. With a start node in room `r4` and rooms `r1` and `r2`, the state is untouched both before and after; the only difference is an error naming `r4` and the number of rooms loaded.

The route failure entry, "Failed to calculate route", says only that it failed. What one needs to reproduce it is the start node, the end node, how much data was loaded and whether the elevator preference is on, since that preference probably decides which passages are allowed. An unreachable end node with the preference on may well be reachable with it off. All of these are at hand where the null is handled, so I add them to the same entry and keep its level and the early return.

Finally, `onPanoramaError` switches to the map, hides the switch and sets the error flag without writing anything. The callback receives no cause, so the most useful fact available is which panorama was on screen. I read `nextMicrioId` from `routePanoramaViewState` before the update, because that update sets the panorama state to null; logging afterwards would always report null. If no panorama state was present, the message simply shows null, which is itself informative.

A test should replace the logger with a recording one and check the two start-feature misses produce different messages while both still return null. It should also check that a failed previous-stop image mentions the previous stop and carries the throwable, and that an unmatched start room logs once and leaves the state equal to what it was. A matching room deserves a check too, to pin that the overlay still gets the same name and flag. I use only the error level for the new entries, because each marks something that should have worked.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -185,10 +186,19 @@
 ): NavigationNode? {
     return when (val startLocation = mapStartLocation) {
         is MapStartLocation.MapFeature -> {
-            val feature = allFeatures.find { it.id == startLocation.featureId } ?: return null
-            // Any node type in the room qualifies. A feature whose room has no node yields null
-            // without logging.
-            navigationNodes.find { it.room.id == feature.roomId }
+            val feature = allFeatures.find { it.id == startLocation.featureId } ?: run {
+                Tolbaaken.logger?.let { logger ->
+                    Tolbaaken.log(logger, null, "No start feature found with id ${startLocation.featureId}", null, TolbaakenLogLevel.Error)
+                }
+                return null
+            }
+            // Any node type in the room qualifies, and the first match in list order wins.
+            navigationNodes.find { it.room.id == feature.roomId } ?: run {
+                Tolbaaken.logger?.let { logger ->
+                    Tolbaaken.log(logger, null, "No navNode found in room ${feature.roomId} of start feature ${startLocation.featureId}", null, TolbaakenLogLevel.Error)
+                }
+                null
+            }
         }
 
         is MapStartLocation.EntranceHall -> {
@@ -257,7 +267,12 @@
         val markerBitmap = (result.drawable as? BitmapDrawable)?.bitmap
 
         if(markerBitmap == null) {
-            Tolbaaken.log("Failed to load destination image", level = TolbaakenLogLevel.Error)
+            // The cause is null when the load succeeded with a drawable that is not a bitmap.
+            Tolbaaken.log(
+                "Failed to load destination image $defaultImageUrl, drawable is ${result.drawable}",
+                (result as? ErrorResult)?.throwable,
+                level = TolbaakenLogLevel.Error
+            )
             return
         }
 
@@ -289,7 +304,12 @@
         val markerBitmap = (result.drawable as? BitmapDrawable)?.bitmap
 
         if(markerBitmap == null) {
-            Tolbaaken.log("Failed to load destination image", level = TolbaakenLogLevel.Error)
+            // The cause is null when the load succeeded with a drawable that is not a bitmap.
+            Tolbaaken.log(
+                "Failed to load previous stop image $previousImageUrl, drawable is ${result.drawable}",
+                (result as? ErrorResult)?.throwable,
+                level = TolbaakenLogLevel.Error
+            )
             return
         }
 
@@ -454,21 +474,24 @@
 
         // Looks up the start node's room for the confirmation overlay. The overlay's flag is true
         // when preferences were not yet set for the tour, and the update clears any earlier
-        // panorama error. When no room matches, both stay as they were.
-        for (entry in roomsData.entries) {
-            if(startNode.room.id == entry.value.id) {
-                _viewState.update {
-                    it.copy(
-                        rijksLocationConfirmationViewState =
-                            RijksLocationConfirmationViewState(
-                                entry.value.name,
-                                !mapsUseCases.getDidUserSetPreferences(openMapParams.tourId.orEmpty())
-                            ),
-                        panoramaError = false
-                    )
-                }
-                break
-            }
+        // panorama error. When no room matches, both stay as they were and the miss is logged.
+        val startRoom = roomsData.values.find { startNode.room.id == it.id }
+        if(startRoom != null) {
+            _viewState.update {
+                it.copy(
+                    rijksLocationConfirmationViewState =
+                        RijksLocationConfirmationViewState(
+                            startRoom.name,
+                            !mapsUseCases.getDidUserSetPreferences(openMapParams.tourId.orEmpty())
+                        ),
+                    panoramaError = false
+                )
+            }
+        } else {
+            Tolbaaken.log(
+                "No room found with id ${startNode.room.id} for the start node, ${roomsData.size} rooms loaded",
+                level = TolbaakenLogLevel.Error
+            )
         }
 
         val endNode = createEndNode(openMapParams, mapFeaturesData)
@@ -490,7 +513,12 @@
         val routeCalculationResult = calculateRoute(startNode, endNode, navigationNodesData.toSet() + endNode + startNode, roomsData)
         // A route failure is only logged; no error label is shown to the user.
         if (routeCalculationResult == null) {
-            Tolbaaken.log("Failed to calculate route", level = TolbaakenLogLevel.Error)
+            Tolbaaken.log(
+                "Failed to calculate route from $startNode to $endNode, " +
+                    "${navigationNodesData.size} navigation nodes and ${roomsData.size} rooms loaded, " +
+                    "userPrefersElevator = ${mapsUseCases.userPrefersElevator}",
+                level = TolbaakenLogLevel.Error
+            )
             return
         }
 
@@ -693,6 +721,12 @@
      * panorama.
      */
     override fun onPanoramaError() {
+        // Logged before the update below, which clears the panorama state.
+        Tolbaaken.log(
+            "Panorama failed, falling back to map. " +
+                "nextMicrioId = ${viewState.value.routePanoramaViewState?.nextMicrioId}",
+            level = TolbaakenLogLevel.Error
+        )
         _viewState.update {
             it.copy(
                 routePanoramaViewState = null,
